ImageSaveFragment cannot accept a frame until its onCreate has run. attachTo only schedules the fragment, so a caller that attaches it and calls save straight away gets a NullPointerException, and an image that should have been stored takes the caller down instead. Saving should work as soon as attachTo has returned: frames handed over early should wait, up to the usual limit of eight with any surplus silently dropped, and be written in arrival order once the fragment is created. Frames still waiting at destruction, or saved after it, should stay discarded as today.

The save method does one thing at present: it calls enqueue on the imageSaveThread field. That field is empty until onCreate assigns a new ImageSaveThread and starts it. Anyone who calls save before that moment dereferences null, and the exception surfaces in the caller. The class comment admits this by saying that save() must not be called before the fragment has been created, which turns a timing detail into a rule for every caller.

The rule is hard to follow because attachTo hands back the fragment at once while the add is only scheduled. The caller holds a reference that looks ready, with no signal for when onCreate has happened. AutomaticAnalyzeFragment keeps such a reference and calls save with a yuv buffer, its width and height, and an error code turned into a string. A frame that arrives early there is probably rare, but nothing in the present lines prevents it.

The cause is ownership. The queue is a field of the thread, and the thread exists only from onCreate onwards, so there is nowhere to put a frame before then. Yet queueing a frame needs no running thread at all; it needs only the queue. I therefore want the fragment to own the queue from construction, and the thread to receive it in its constructor and do nothing but drain it. save then offers to the fragment's own queue and never touches imageSaveThread.

The smallest alternative is to return from save when imageSaveThread is null. That stops the exception but loses the frame without a trace, and the frame is what the caller wants kept. Another is to build the thread together with the fragment and only start it in onCreate. That works for one lifetime, but a thread can be started only once, so a fragment instance that is destroyed and added again would throw IllegalThreadStateException on its second onCreate. Today each onCreate makes a fresh thread, and I want to keep that.

Take a caller that attaches the fragment and immediately saves one 640 by 480 NV21 frame of 460800 bytes. Under the present lines imageSaveThread is null and save throws NullPointerException. Under the new lines the frame goes into dataQueue, save returns normally, and when onCreate starts the thread its first take returns that frame.

Now take ten frames saved before onCreate. At present the first call already fails. Afterwards the first eight are accepted and the ninth and tenth are refused by offer, exactly as happens now when eight frames are waiting behind a busy thread. The capacity stays at eight, so early saving cannot grow memory without limit: eight frames of that size come to 3686400 bytes of pixel data.

Moving the queue changes what happens at the end of life, and that needs care. Today the waiting frames belong to a thread that stops, and a later onCreate begins with an empty queue. With a queue that outlives the thread, leftovers would be written by the next thread if the same instance were created again. onDestroy therefore clears the queue after interrupting the thread, which keeps the present outcome and also releases the byte arrays sooner.

Frames saved after onDestroy are the remaining case. At present they land in the queue of the dead thread and are never written. In a shared queue they would sit there and turn up in a later lifetime, so I need to tell "not yet created" from "already destroyed". A null check cannot do that, because imageSaveThread keeps its value after destruction. A destroyed flag can: onDestroy sets it, onCreate resets it, and save returns early while it is set. An instance attached a second time still loses frames until its onCreate runs, as it does now.

save may well be called from a camera thread while the lifecycle methods run elsewhere, so visibility matters. The queue is a final field and is itself safe for concurrent use, and the flag is volatile. One narrow race is left: save can read the flag just before onDestroy sets it and offer just after the clear. The result is at most a stray frame held by the fragment and written if the same instance is created again, which I do not think justifies a lock around every save.

Two threads could briefly share the queue if an instance is created again while the old thread is still finishing a write. That is harmless, because interrupt sets running to false and the old loop ends before it takes another frame. One existing caution does gain weight: the byte array is stored by reference, and an early frame may now wait longer before it is written. The warning against refilling the buffer therefore moves to save, where callers will read it.

DataEntity has to follow the queue. The fragment now creates the entries and the thread only reads them, so the class belongs beside both and not inside the thread. Giving the queue its element type also removes the cast on take. The enqueue method loses its purpose and its body moves into save. ImageSaveThread is package-private, so it still has to be checked that nothing else in the package constructs it or calls enqueue; save keeps its signature.

A test should attach the fragment, save before pending transactions run, then execute them and expect the image to be written. It should also save ten frames early and expect the first eight in order, and it should save after destruction, create the same instance again and expect nothing from the earlier lifetime. The ordinary case of saving after onCreate deserves a check as well, since it now goes through the fragment's queue.

@@ -2,7 +2,9 @@
  * Saves camera frames from a fragment with no view, which owns a single background thread. save()
  * puts a frame into a queue of eight; the thread takes frames one at a time and writes each
  * through FileUtil to a path chosen by its tag. The thread starts in onCreate and is interrupted
- * in onDestroy, so save() must not be called before the fragment has been created.
+ * in onDestroy. attachTo() only schedules the fragment, so the queue belongs to the fragment and
+ * not to the thread: frames saved before onCreate wait there and are written first once the thread
+ * starts. Frames still waiting in onDestroy, or saved after it, are dropped.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -17,6 +19,11 @@
 
 public class ImageSaveFragment extends Fragment {
 
+    //8个图像队列
+    // Owned by the fragment, so that save() can keep frames before the thread exists.
+    private final ArrayBlockingQueue<DataEntity> dataQueue = new ArrayBlockingQueue<>(8);
+    // Set in onDestroy and reset in onCreate; while it is set no thread reads the queue.
+    private volatile boolean destroyed = false;
     private ImageSaveThread imageSaveThread;
 
     public ImageSaveFragment attachTo(FragmentActivity activity) {
@@ -34,7 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageSaveThread = new ImageSaveThread();
+        destroyed = false;
+        // Frames saved before this point are already queued, so the thread takes them first.
+        imageSaveThread = new ImageSaveThread(dataQueue);
         imageSaveThread.start();
     }
 
@@ -44,27 +53,34 @@
         // Interrupting wakes a take() that is blocked on an empty queue, and also clears the
         // running flag so the loop ends.
         imageSaveThread.interrupt();
+        // The queue outlives the thread. Empty it, so that a later onCreate of this instance does
+        // not write frames left over from this one.
+        destroyed = true;
+        dataQueue.clear();
     }
 
+    /**
+     * May be called as soon as attachTo() has returned; frames saved before onCreate wait in the
+     * queue until the thread starts. offer returns false when eight frames are already waiting, so
+     * extra frames are dropped silently. The byte array is stored by reference, so the caller must
+     * not refill it before it has been written.
+     */
     public void save(byte[] data, int width, int height, String type) {
-        imageSaveThread.enqueue(data, width, height, type);
+        if (destroyed) {
+            return;
+        }
+        //入队,队列满时丢弃
+        dataQueue.offer(new DataEntity(data, width, height, type));
     }
 
 
-    //8个图像队列
     static class ImageSaveThread extends Thread {
 
         private volatile boolean running = true;
-        final ArrayBlockingQueue dataQueue = new ArrayBlockingQueue(8);
+        private final ArrayBlockingQueue<DataEntity> dataQueue;
 
-        /**
-         * offer returns false when eight frames are already waiting, so extra frames are dropped
-         * silently. The byte array is stored by reference, so the caller must not refill it before
-         * it has been written.
-         */
-        void enqueue(byte[] data, int imgWidth, int imgHeigh, String type) {
-            //入队,队列满时丢弃
-            dataQueue.offer(new DataEntity(data, imgWidth, imgHeigh, type));
+        ImageSaveThread(ArrayBlockingQueue<DataEntity> dataQueue) {
+            this.dataQueue = dataQueue;
         }
 
         @Override
@@ -84,7 +100,7 @@
                 try {
                     // Blocks until a frame is queued; frames are written in the order they
                     // arrived.
-                    dataEntity = (DataEntity) dataQueue.take();
+                    dataEntity = dataQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     interrupt();
@@ -98,19 +114,19 @@
                 FileUtil.nv21ToPng(dataEntity.data, dataEntity.width, dataEntity.height, parentFile, fileName);
             }
         }
+    }
 
-        private static class DataEntity {
-            byte[] data;
-            int width;
-            int height;
-            String tag;
+    private static class DataEntity {
+        byte[] data;
+        int width;
+        int height;
+        String tag;
 
-            public DataEntity(byte[] data, int width, int height, String tag) {
-                this.data = data;
-                this.width = width;
-                this.height = height;
-                this.tag = tag;
-            }
+        public DataEntity(byte[] data, int width, int height, String tag) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.tag = tag;
         }
     }
 
